The quick edit sheet can disappear without saving anything. Whenever the status group reports a change, the listener hides the dialog's window at the end, even when none of the five status buttons is checked. A cleared group is the obvious case. The user then sees the sheet vanish and assumes a choice was applied, but no status was saved and the originating view still shows the old one. The window should be hidden only after a status has actually been saved. If nothing is checked, the sheet should stay open so a status can still be picked.

The listener reacts to every checked-change event of the quick edit group. It tests each of the five status buttons in turn: completed, playing, following, dropped and removed. For a checked button it saves the matching status through `dialog.backlogManager.addWithView`, sending "delete" for removal, and mirrors the status on the originating view when `dialog.statusListener` is set. After the five tests, and whatever their outcome, it calls `dialog.getDialog().hide()`.

That last step is the weakness. The hide does not depend on any of the five branches having run. A `RadioGroup` does not only report a new selection. When its check is cleared, it reports -1 as the checked id, and then none of the five buttons is checked. Other programmatic changes that leave the group empty probably end in the same state. In all of these cases every `isChecked()` test is false, so nothing is saved and nothing is mirrored, yet the window is hidden. From the user's side the sheet simply closes, and the originating view still shows the previous status. It looks exactly like a successful pick that silently did nothing.

What I want is for hiding to be a consequence of saving. I'll introduce a local flag that starts false. Each branch sets it right after its `addWithView` call, and the final hide is wrapped in a check of that flag. If a button is checked, behaviour is identical to today: the same save, the same mirroring, the same hide. If nothing is checked, the method saves nothing and the window stays shown. The existing comment that `hide()` only hides the window while the fragment stays added remains true and stays with the call. I'm adding a short comment above the condition that explains why the window may stay open.

I considered switching the five tests to compare the `i` parameter against the button ids, since the group hands that id over anyway. That looks tidier, but it is less safe. When a checked button is unchecked directly, the group probably reports that button's own id even though the button is no longer checked. Matching on `i` would then save a status the user just deselected. Reading `isChecked()` on the actual buttons reflects the real state at the moment of the event. So I'm keeping the polling and only making the hide conditional. An early return on -1 alone would also be narrower than necessary, because the real condition is "no button is checked", not a specific id. The flag expresses exactly that.

I also considered replacing `hide()` with a full dismissal of the fragment. That would change how the sheet lives after a choice, and `addWithView` receives the sheet's view, which it may still need while the window is merely hidden. So that is a separate decision, and I'm leaving it alone.

The five branches stay independent `if` statements, and the flag does not change their order or conditions. In a proper radio group at most one of them fires. If more than one somehow fired, each would still save as it does now, and the flag would just be set more than once. The `statusListener` handling is untouched: a null listener still skips mirroring, and a listener of another type still fails the cast as the file header describes. That cast failure happens after the save and after the flag is set, so its behaviour is unchanged. The `dialog.getDialog()` call runs only on the saved path now, which can only reduce where it is reached.

Two comments need mending. The file header describes the five saves and the removal mapping, and the class Javadoc says the listener saves, mirrors "then hides the dialog's window". Both should say that the window is hidden only after a save and stays shown when no button is checked. The `import` of `RadioButton` and everything else in the file stay as they are.

Concretely, suppose the group reports the playing button's id and that button is checked. Today and afterwards alike, `addWithView(view, status, gameId, "playing")` runs, the origin view is set to "playing" when a listener is present, and the window hides. Now suppose the group reports -1 after its check is cleared, with all five buttons unchecked. Today no save happens and the window hides anyway. With the flag, no save happens, the flag stays false, and the window remains shown.

A test should drive the listener with the sheet view in two states. With one button checked, it should confirm one `addWithView` call with the right status string ("delete" for removal) and that the dialog's window is hidden. With no button checked and the id -1, it should confirm that no save is made, that the origin view's status is untouched, and that the window is still showing. A third case should check the removal path, where the origin view shows "Not On Backlog" and the window hides.

@@ -1,6 +1,8 @@
 /*
  * Each of the five radio buttons that is checked triggers its own save through addWithView, and
- * removal is sent as "delete". When statusListener is set it must be a QuickEditStatusListener, or
+ * removal is sent as "delete". The dialog's window is hidden only after such a save; a change that
+ * leaves no button checked saves nothing and keeps the window shown. When statusListener is set it
+ * must be a QuickEditStatusListener, or
  * the cast throws ClassCastException. Its view then shows the same status, with removal shown as
  * "Not On Backlog".
  */
@@ -14,7 +16,8 @@
 
 /**
  * Applies a radio choice from the quick edit dialog. It saves the choice through the dialog's
- * backlogManager, mirrors it on the originating view, then hides the dialog's window.
+ * backlogManager, mirrors it on the originating view, then hides the dialog's window. When no
+ * button is checked there is no choice to apply, and the window stays shown.
  */
 public class BacklogRadioListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -36,9 +39,12 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         View view = this.view;
+        // Set once a checked button's status has been saved; the window is hidden only then.
+        boolean saved = false;
 
         if (((RadioButton)view.findViewById(R.id.backlogQuickEditDialogCompleted)).isChecked()) {
             dialog.backlogManager.addWithView(view, status, dialog.gameId, "completed");
+            saved = true;
             // Null on a sheet the system re-created, since only gameId is saved; the save above
             // still happens, but the originating view is not updated.
             if (dialog.statusListener != null) {
@@ -48,6 +54,7 @@
         }
         if (((RadioButton)this.view.findViewById(R.id.backlogQuickEditDialogPlaying)).isChecked()) {
             dialog.backlogManager.addWithView(view, status, dialog.gameId, "playing");
+            saved = true;
             if (dialog.statusListener != null) {
                 String origStatus = dialog.gameId;
                 ((BacklogQuickEditView.QuickEditStatusListener)dialog.statusListener).view.setBacklogStatus("playing");
@@ -55,6 +62,7 @@
         }
         if (((RadioButton)this.view.findViewById(R.id.backlogQuickEditDialogFollowing)).isChecked()) {
             dialog.backlogManager.addWithView(view, status, dialog.gameId, "following");
+            saved = true;
             if (dialog.statusListener != null) {
                 String origStatus = dialog.gameId;
                 ((BacklogQuickEditView.QuickEditStatusListener)dialog.statusListener).view.setBacklogStatus("following");
@@ -62,6 +70,7 @@
         }
         if (((RadioButton)this.view.findViewById(R.id.backlogQuickEditDialogDropped)).isChecked()) {
             dialog.backlogManager.addWithView(view, status, dialog.gameId, "dropped");
+            saved = true;
             if (dialog.statusListener != null) {
                 String origStatus = dialog.gameId;
                 ((BacklogQuickEditView.QuickEditStatusListener)dialog.statusListener).view.setBacklogStatus("dropped");
@@ -70,13 +79,18 @@
         if (((RadioButton)this.view.findViewById(R.id.backlogQuickEditDialogRemoved)).isChecked()) {
             // Removal is "delete", as the backlog menu sends it.
             dialog.backlogManager.addWithView(view, status, dialog.gameId, "delete");
+            saved = true;
             if (dialog.statusListener != null) {
                 String origStatus = dialog.gameId;
                 ((BacklogQuickEditView.QuickEditStatusListener)dialog.statusListener).view.setBacklogStatus("Not On Backlog");
             }
         }
 
-        // hide() only hides the dialog window; the fragment stays added.
-        dialog.getDialog().hide();
+        // With no button checked (the group reports -1 when its check is cleared) nothing was saved,
+        // so the window stays shown and a status can still be picked.
+        if (saved) {
+            // hide() only hides the dialog window; the fragment stays added.
+            dialog.getDialog().hide();
+        }
     }
 }
